Bulk additions to the native-backed preprocess-resource vector are slow and fragile. `addAll` and the `Iterable` constructor append one element at a time without reserving native capacity first, even though the array constructor already reserves. `list.addAll(list)` fails with a `ConcurrentModificationException` instead of appending a copy of the current contents. `clear()` does not tell open iterators that the list changed.

Bulk insertion should size the native vector once and record a single structural change. Self-insertion should work as it does for ordinary lists. Clearing should be detected by iterators like any other length change.

The class presents a native vector as a `java.util.List`. Every read and write is a static `NLEEditorJniJNI` call keyed by `nativeHandle`. The overrides for `add`, `remove` and `removeRange` bump `modCount` and then call a final helper. `addAll` is not overridden, so both forms fall back to the `AbstractCollection` and `AbstractList` defaults. Those defaults call `add` once per element. Each `add` costs one native `doAdd` and one `modCount` bump, and the native vector gets no size hint beforehand.

The array constructor shows that the file already cares about sizing. It calls `reserve(initialElements.length)` before its loop. The `Iterable` constructor has no such step, even when it is handed a `List` whose length is known, and `addAll` has none either. For a vector of shared resources that a track slot hands out through `getPreprocessResources`, growing it by a batch is the natural use. Letting the native side reallocate repeatedly for that is an avoidable cost.

The inherited `addAll(Collection)` iterates `c` while adding to this list. When `c` is this list, the iterator is this list's own `AbstractList` iterator. Take a vector holding two elements. The first `next()` returns `get(0)`, and the `add` bumps `modCount`. `hasNext()` then sees cursor 1 against size 3 and returns true. The following `next()` fails its comodification check with a `ConcurrentModificationException`. By then one element has already been appended, so the vector is left with three elements. `ArrayList` handles this case by snapshotting the argument first, and callers reasonably expect the same here.

`clear()` is overridden to call `VecNLEPreprocessResource_clear` directly and never touches `modCount`. The `AbstractList` version goes through `removeRange(0, size())`, which does bump it, so the override silently dropped that signal. Consider an iterator stopped at cursor 1 when the vector is cleared. `hasNext()` compares 1 with size 0 and says true, so `next()` asks the native side for `get(1)` on an empty vector. That probably fails with whatever out-of-range error the native layer raises, not the `ConcurrentModificationException` every other length change produces. The fix is simply `++modCount` before the native call, matching `add`, `remove` and `removeRange`.

For the bulk path I want one shape for both `addAll` overloads. First snapshot the argument with `c.toArray()`. If it is empty, return false without touching the vector or `modCount`, which is what the inherited versions return for an empty argument. Otherwise bump `modCount` once, reserve for the current size plus the snapshot length, and then append or insert each element through the existing `appendElement` and `addAt` helpers. The snapshot fixes self-insertion, because the array is taken before anything changes. It also gives an exact count for the reservation, even for collections whose `size()` is costly or approximate.

I could compute the reservation from `c.size()` and iterate `c` directly to avoid the array copy. That brings back the self-insertion failure and relies on `size()` agreeing with what iteration yields. The copy only holds references, and the wrappers stay reachable through it until the native calls return. Every native `doAdd` already receives the element alongside its handle for exactly that reason.

A bulk insert that interleaves `add` calls would bump `modCount` once per element. Any iterator open during the call is invalidated either way, so a single bump is enough. That is also what `ArrayList` does.

The reservation goes through a small private helper taking the current size and the extra count. It widens to `long` before adding, because `reserve` takes a `long` and the sum of two large `int` values could overflow. The helper also keeps both overloads from repeating the arithmetic. I keep it private so the public surface grows only by the two standard `List` overrides. `reserve` on the native vector presumably only grows capacity, so asking for more than is needed is harmless.

`addAll(int, Collection)` has to keep the inherited contract for bad indices. `AbstractList` checks the index before it looks at the collection, and throws `IndexOutOfBoundsException` with the text "Index: 5, Size: 2" for index 5 on a two-element list. I do the same check first, with the same message format, against a size read once. A null collection therefore still ends in a `NullPointerException` from `toArray`, and only after the index check, as before. Elements are inserted at `index + i` so they keep their order. For a two-element vector, `addAll(1, [a, b])` gives `[x0, a, b, x1]`.

Here is `addAll` of a three-element list onto a vector of two. Today that is three `doAdd` calls, three `modCount` bumps and no reservation. With the change it is one size query, `reserve(5)`, three `doAdd` calls and one bump, ending with five elements in the same order. For `addAll(this)` on two elements, today's `ConcurrentModificationException` becomes a four-element vector holding the original two twice. Because each `get` makes a fresh owning wrapper, the appended entries are new wrappers. The native side probably stores copies of the same underlying references, just as a single `add(get(0))` would today.

The constructors should use the same path. When the `Iterable` constructor receives a `Collection`, it calls `addAll` and so reserves once. Any other `Iterable` keeps the plain loop, because its length is unknown until it is walked, and a null argument still fails in that loop with a `NullPointerException`.

The array constructor can call `addAll(Arrays.asList(initialElements))`. That reserves `initialElements.length` and appends in order, exactly as now. `Arrays.asList` rejects a null array with a `NullPointerException`, and this still happens after `this()` has allocated the owned native vector, so its comment stays true with small rewording. The one difference is that an empty array no longer triggers `reserve(0)`, which had no effect anyway. This needs imports for `Arrays` and `Collection`.

The class comment currently lists `add`, `remove` and `removeRange` as the methods that bump `modCount`. That list becomes incomplete once `addAll` and `clear` do the same, so I will update it to mention the single bump for bulk insertion and the snapshot.

Tests against the stubbed JNI layer should pin down several things. `addAll` of n elements bumps `modCount` exactly once and requests capacity size plus n. An empty argument returns false and changes nothing. `addAll(this)` doubles the contents in order. An out-of-range index gives the same exception text as before. An iterator advanced before `clear()` now throws `ConcurrentModificationException` on its next step.

@@ -2,13 +2,17 @@
  * Presents a vector held in native memory as a java.util.List of NLEPreprocessResource: every
  * read, write and size query goes to a static NLEEditorJniJNI method keyed by nativeHandle, and no
  * elements live on the Java side. The List overrides call final helpers such as elementAt and
- * appendElement, and add, remove and removeRange bump modCount first so AbstractList iterators
- * notice length changes. memoryOwn decides whether release, called directly or via finalize,
+ * appendElement, and add, addAll, remove, removeRange and clear bump modCount first so
+ * AbstractList iterators notice length changes. Bulk insertion snapshots its argument, reserves
+ * native capacity once and counts as a single structural change. memoryOwn decides whether
+ * release, called directly or via finalize,
  * deletes the native vector, and nativeHandle stays 0 afterwards.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VecNLEPreprocessResource extends AbstractList<NLEPreprocessResource>
@@ -45,12 +49,57 @@
     return true;
   }
 
+  /**
+   * Appends every element of c in iteration order. c is copied to an array before the native
+   * vector is touched, so addAll(this) appends one copy of the current contents instead of
+   * chasing its own growth. Capacity is reserved once for the whole batch and modCount is bumped
+   * once; an empty c leaves the vector and modCount untouched and returns false.
+   */
+  @Override
+  public boolean addAll(Collection<? extends NLEPreprocessResource> c) {
+    Object[] items = c.toArray();
+    if (items.length == 0) {
+      return false;
+    }
+    ++modCount;
+    reserveForBulk(size(), items.length);
+    for (Object item : items) {
+      appendElement((NLEPreprocessResource) item);
+    }
+    return true;
+  }
+
+  /**
+   * Inserts every element of c starting at index, keeping their iteration order. The index is
+   * checked before c is read, with the same message AbstractList uses, so a bad index fails
+   * before a null c does.
+   */
+  @Override
+  public boolean addAll(int index, Collection<? extends NLEPreprocessResource> c) {
+    int currentSize = size();
+    if (index < 0 || index > currentSize) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + currentSize);
+    }
+    Object[] items = c.toArray();
+    if (items.length == 0) {
+      return false;
+    }
+    ++modCount;
+    reserveForBulk(currentSize, items.length);
+    for (int i = 0; i < items.length; i++) {
+      addAt(index + i, (NLEPreprocessResource) items[i]);
+    }
+    return true;
+  }
+
   public long capacity() {
     return NLEEditorJniJNI.VecNLEPreprocessResource_capacity(nativeHandle, this);
   }
 
   @Override
   public void clear() {
+    // Clearing changes the length like removeRange does, so open iterators must see it.
+    ++modCount;
     NLEEditorJniJNI.VecNLEPreprocessResource_clear(nativeHandle, this);
   }
 
@@ -126,6 +175,14 @@
     NLEEditorJniJNI.VecNLEPreprocessResource_reserve(nativeHandle, this, n);
   }
 
+  /**
+   * Grows the native capacity once before extra elements are added to a vector that currently
+   * holds currentSize, widening to long so the sum cannot overflow int.
+   */
+  private void reserveForBulk(int currentSize, int extra) {
+    reserve((long) currentSize + extra);
+  }
+
   public final NLEPreprocessResource setAt(int index, NLEPreprocessResource val) {
     long cPtr = NLEEditorJniJNI.VecNLEPreprocessResource_doSet(nativeHandle, this, index, NLEPreprocessResource.getCPtr(val), val);
     return (cPtr == 0) ? null : new NLEPreprocessResource(cPtr, true);
@@ -152,18 +209,19 @@
   
   public VecNLEPreprocessResource(NLEPreprocessResource[] initialElements) {
     this();
-    // Reserves initialElements.length, for example 3 for a three-element array, before appending
-    // in order; a null array throws here after this() has already allocated an owned native
-    // vector.
-    reserve(initialElements.length);
-    
-    for (NLEPreprocessResource element : initialElements) {
-      add(element);
-    }
+    // Goes through the same bulk path as addAll: reserves initialElements.length, for example 3
+    // for a three-element array, once before appending in order; a null array throws here after
+    // this() has already allocated an owned native vector.
+    addAll(Arrays.asList(initialElements));
   }
 
   public VecNLEPreprocessResource(Iterable<NLEPreprocessResource> initialElements) {
     this();
+    if (initialElements instanceof Collection) {
+      // A collection knows its length, so it takes the bulk path and reserves once up front.
+      addAll((Collection<NLEPreprocessResource>) initialElements);
+      return;
+    }
     for (NLEPreprocessResource element : initialElements) {
       add(element);
     }
